The global RxJava error handler set up in `init` is hard to read. It is a long anonymous lambda inside the startup sequence. Its branches repeat each other: two separate checks only return, and two separate checks forward the error to the current thread's uncaught handler with the same statement. Because of that, the policy of what is dropped, what is logged and what crashes is hard to see, and hard to change without the two copies drifting apart. The startup sequence should read as a short list of steps, with exactly the same error behaviour as today.

Right now, once consent is present, `init` starts with a call to `RxJavaPlugins.setErrorHandler` that takes a lambda more than thirty lines long. Only after that does it reach the real startup steps, `initLog`, `AndroidAutoSize` and the push, analytics, share and verification helpers. The lambda sorts the throwable with a chain of `instanceof` checks. An `UndeliverableException` is unwrapped to its cause, logged with `Log.d` and the handler returns. An `IOException` returns. An `InterruptedException` returns in its own separate block. A `NullPointerException` or `IllegalArgumentException` goes to `Objects.requireNonNull(Thread.currentThread().getUncaughtExceptionHandler()).uncaughtException(...)`. An `IllegalStateException` then gets the very same statement again in a block of its own. Anything left over is logged as "unknown exception=".

So there are two real outcomes besides the unwrap case, "drop" and "forward", and each is written twice. Anyone who later adds a type to the forward group has to pick one of the two copies. If they change how forwarding works, for example the `requireNonNull` guard, they have to remember to change both. The comment about `requireNonNull` throwing a `NullPointerException` only sits on the first copy, which shows how easily the two drift apart.

I want to give the handler a name and one body per outcome. I will move the logic into a private static method, `handleRxError(Throwable e)`, placed right after `init`, and register it with the method reference `App::handleRxError`. `RxJavaPlugins.setErrorHandler` takes a `Consumer<? super Throwable>`. The method throws no checked exception, so the reference fits that consumer. Inside the method the drop group becomes one condition, `IOException || InterruptedException`. The forward group becomes one condition, `NullPointerException || IllegalArgumentException || IllegalStateException`, with a single forwarding statement. I also take `Thread.currentThread()` into a local, so the thread is named once in that statement. Both calls happen on the same thread, so this changes nothing.

I considered only folding the duplicate branches inside the lambda and leaving it in `init`. That fixes the repetition, but `init` would still read mostly as error policy rather than as a startup sequence. The ordering comment "Logging must be set up first…" would stay buried under the handler. I also considered a set of ignored and forwarded classes checked in a loop. That is more machinery than three types per group call for, and it would change how subclasses match unless I wrote it carefully. Plain `instanceof` with `||` keeps the exact matching semantics.

Check order matters in one spot. In RxJava 2, `UndeliverableException` probably extends `IllegalStateException`, so a merged forward check placed first would send undeliverable errors to the uncaught handler instead of logging them. I therefore keep the `UndeliverableException` check first, as it is now. The remaining groups are disjoint classes. `IOException` and `InterruptedException` are checked exceptions, while `NullPointerException`, `IllegalArgumentException` and `IllegalStateException` are separate runtime types. Merging the two branches that were separate before therefore cannot reorder any decision.

In the unwrap branch the lambda reassigns `e = e.getCause()` and then logs `"UndeliverableException=" + e`. In the method I log `"UndeliverableException=" + e.getCause()` directly. That is the same string, and it avoids reassigning the parameter. The cause is still not classified, exactly as the comment says today, so an undeliverable `SocketException` is still logged rather than silently dropped.

Some examples, old and new side by side. A bare `java.net.SocketException` is an `IOException`, so it returns silently both before and after. An `IllegalStateException("boom")` today hits the fifth `instanceof` block and reaches `uncaughtException(currentThread, e)`. After the refactor it hits the combined forward condition and reaches the same call. An `UndeliverableException` wrapping an `IOException("reset")` logs "UndeliverableException=java.io.IOException: reset" in both versions. A plain `RuntimeException("x")` falls through to "unknown exception=java.lang.RuntimeException: x" in both.

The explanatory comment moves with the code. The long comment above the lambda becomes the Javadoc of `handleRxError`, still describing the same policy, and the `requireNonNull` note stays above the single forwarding statement. In `init` a one-line comment remains saying that the handler is installed here, so the class header's description of `init` installing a global RxJava error handler, before logging and the rest, stays true. The imports of `UndeliverableException`, `IOException`, `Objects`, `Log` and `RxJavaPlugins` are all still used, so the import list does not change. `init` keeps its signature, so `onCreate` with `init(null)` and the callers that pass a listener compile and behave as before.

A test should pin the classification rather than the structure. After calling `App.init(null)` with consent stored, it can fetch `RxJavaPlugins.getErrorHandler()` and feed it throwables directly. It should check that an `IOException` and an `InterruptedException` return without touching the uncaught handler. It should check that `NullPointerException`, `IllegalArgumentException` and `IllegalStateException` each reach a recording uncaught handler installed on the test thread. It should also check that an `UndeliverableException` wrapping an `IllegalStateException` does not reach that handler, which guards the ordering point above. A case with no uncaught handler set can assert that a `NullPointerException` escapes from `accept`, matching the existing `requireNonNull` behaviour.

Nothing outside the handler changes. The consent gate still returns before anything is installed, the SDK helpers run in the same order, and `initDaemonEnv` is untouched.

@@ -78,41 +78,8 @@
         if(TextUtils.isEmpty(isAgree)){
             return;
         }
-        // Handles errors RxJava could not deliver to a subscriber. An UndeliverableException is
-        // unwrapped and only logged, not sorted by its cause. IO and interrupt errors are dropped.
-        // NullPointer, IllegalArgument and IllegalState errors go to the thread's uncaught
-        // handler. Anything else is only logged.
-        RxJavaPlugins.setErrorHandler(e -> {
-            if (e instanceof UndeliverableException) {
-                e = e.getCause();
-                Log.d(TAG, "UndeliverableException=" + e);
-                return;
-            }
-
-            if ((e instanceof IOException)) {
-                return;
-            }
-
-            if (e instanceof InterruptedException) {
-                return;
-            }
-
-            if ((e instanceof NullPointerException) || (e instanceof IllegalArgumentException)) {
-                // If the current thread has no uncaught handler, requireNonNull itself throws a
-                // NullPointerException here.
-                Objects.requireNonNull(Thread.currentThread().getUncaughtExceptionHandler())
-                        .uncaughtException(Thread.currentThread(), e);
-                return;
-            }
-
-            if (e instanceof IllegalStateException) {
-                Objects.requireNonNull(Thread.currentThread().getUncaughtExceptionHandler())
-                        .uncaughtException(Thread.currentThread(), e);
-                return;
-            }
-
-            Log.d(TAG, "unknown exception=" + e);
-        });
+        // Errors RxJava could not deliver to a subscriber are sorted by handleRxError.
+        RxJavaPlugins.setErrorHandler(App::handleRxError);
         // Logging must be set up first so that the Logger call at the end of init has adapters to
         // write to.
         initLog();
@@ -124,6 +91,36 @@
         initDaemonEnv();
 
         Logger.d("APP初始化完成");
+    }
+
+    /**
+     * Handles errors RxJava could not deliver to a subscriber. An UndeliverableException is
+     * unwrapped and only logged, not sorted by its cause. IO and interrupt errors are dropped.
+     * NullPointer, IllegalArgument and IllegalState errors go to the thread's uncaught handler.
+     * Anything else is only logged.
+     */
+    private static void handleRxError(Throwable e) {
+        // Must stay first: UndeliverableException is itself an IllegalStateException.
+        if (e instanceof UndeliverableException) {
+            Log.d(TAG, "UndeliverableException=" + e.getCause());
+            return;
+        }
+
+        if ((e instanceof IOException) || (e instanceof InterruptedException)) {
+            return;
+        }
+
+        if ((e instanceof NullPointerException) || (e instanceof IllegalArgumentException)
+                || (e instanceof IllegalStateException)) {
+            // If the current thread has no uncaught handler, requireNonNull itself throws a
+            // NullPointerException here.
+            Thread thread = Thread.currentThread();
+            Objects.requireNonNull(thread.getUncaughtExceptionHandler())
+                    .uncaughtException(thread, e);
+            return;
+        }
+
+        Log.d(TAG, "unknown exception=" + e);
     }
 
 
